Entering a player name on the cover screen is fragile. Confirming an empty name just closes the dialog and leaves the cover with no player. A name made only of spaces is saved as a real player, and padding around a name is stored as typed. Back or a tap outside the dialog dismisses it silently, again with no player. Each call that finds no player stacks another dialog, and an open dialog outlives the activity. The prompt should stay open until a real, trimmed name is confirmed. Leaving it without a name should end the activity, the same as Back on a cover without a player. Only one prompt should ever be open.

Today checkUserName asks the cover for its player. When there is none, it calls showInputDialog and returns true. showInputDialog builds an AlertDialog around a single-line EditText, caps it with a LengthFilter of MAX_LENGTH and shows it through Builder.show(). The positive button uses a DialogInterface.OnClickListener. That listener reads the text and returns early when it equals "". Otherwise it saves a new Player and hands the cover the latest stored player from the DAO.

The problem comes from how AlertDialog treats its buttons. A click listener registered through the Builder runs, and then the dialog dismisses itself whatever the listener did. The early return on an empty string therefore does not keep the prompt open. It only skips the save. The user is left on a cover with a null player and no prompt, and the inline comment admits this. Nothing reopens the prompt until some other path happens to call checkUserName again.

The validation is also too loose. The check is input.equals(""), so three spaces pass and are saved as a player's name. " bob " is stored with its spaces, and those spaces count against the twelve characters the filter allows. The dialog is also cancelable by default. Back or a tap outside closes it without any save, which is the same dead end as the empty name.

A few paths call checkUserName. The handler calls it when FINISH_LOADING arrives with the Cover state. The cover view calls it again before it starts an adventure run, as in if (!_gameActivity.checkUserName()). Each call that sees a null player builds a fresh dialog with nothing to check whether one is already up. If the two paths meet while the first prompt is still open, the dialogs stack. Nothing keeps a reference to the dialog either, so onDestroy cannot dismiss it. A prompt still open when the activity goes away is leaked.

The fix starts with keeping the dialog open until a valid name is given. The usual way on this platform is to pass null as the positive button's listener. The dialog is built with create() and shown. Only after show() does the button exist, so that is when I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). This listener replaces the automatic dismiss, so the dialog closes only when the code calls dismiss(). On a rejected name I keep the prompt up and mark the field with et.setError. A field error only needs text the app already has, so I reuse the prompt title R.string.dlg_input and add no new resource. EditText clears that error on its own once the user types.

I move the saving into a small private helper, acceptName. It trims the input and returns false when nothing is left. Otherwise it saves the trimmed name and returns true. The save-then-findLatestPlayer sequence stays exactly as it is, with _tollGateIndex set to 0 and the same DAO calls, so what the cover receives is unchanged for valid names. The explanation of why the cover gets the DAO's record goes into the helper with the code. The button listener only decides between dismiss() and setError. Pulling this into a method keeps the anonymous listener short and gives a test one place to check trimming and rejection.

For leaving the prompt without a name, the existing code already has a policy. In onKeyDown, when the cover dialog is visible and getPlayer() is null, Back finishes the activity. A shown dialog takes the Back key before the activity sees it, so for this prompt that branch is never reached. I give the dialog an OnCancelListener that calls finish() when the cover still has no player. I also call setCanceledOnTouchOutside(false), so a stray tap no longer counts as a choice to leave. Back still cancels and therefore exits. A Cancel button might look more natural, but that would need a new string resource. A cancel that closes everything matches what the rest of the screen already does.

For stacking I keep the dialog in a new private field, _nameDialog. checkUserName only builds a dialog when that field is null or the dialog is not showing. It still returns true whenever the player is null, so the caller that skips the adventure start behaves as before. An OnDismissListener clears the field, but only when it still points at this dialog. That way a late dismiss of an old instance cannot wipe a newer one. onDestroy dismisses any dialog still showing. I put that outside the _game null check, because the field is only set once the cover exists, and an explicit dismiss() fires no cancel, so it cannot call finish() again during teardown.

I also considered building this prompt through onCreateDialog and showDialog, the way USERNAME_DIALOG_ID works for the panel. The managed-dialog machinery would handle one instance and restore on recreate. But it reuses the same Dialog object, and the EditText and its text would linger between showings. The button override would also have to be wired in onPrepareDialog. For a prompt that is set up once per missing player, a direct reference is simpler and easier to follow.

Some examples with values. With an empty field and a tap on the confirm button, the dialog now closes and the player stays null. After the change it stays open, shows the error, and saves nothing. With "   " the name is now saved as three spaces. Afterwards it trims to an empty string, so acceptName returns false and the prompt stays. With " bob " the stored name is now " bob ", and afterwards it is "bob". With "donkeyrider1" the result is the same either way: one save and a cover holding the stored record.

A few edge cases. The length filter still works on raw keystrokes, so the cap of twelve counts leading spaces while typing. Trimming only ever shortens, so nothing longer than MAX_LENGTH can be stored. If the cover gets a player some other way while the prompt is open and the user then cancels, the cancel listener checks getPlayer() first, so it does not finish the activity. If acceptName succeeds but findLatestPlayer hands back nothing, the cover stays without a player just as it does today. That behaviour belongs to the DAO and is left alone.

Nothing outside this flow changes. setGameOverFlag, the handler's Cover branch and the key handling for the cover's own dialog are untouched. The public signature and return contract of checkUserName stay the same, and so do MAX_LENGTH and USERNAME_DIALOG_ID, which other classes use. The only visible differences are the dialog staying open, trimmed names, exit on cancel, and no duplicate prompts.

A test should open the cover with no stored player and confirm an empty field. It should check that the dialog is still showing and the player is still null. Entering " bob " and confirming should leave a player named "bob" and no showing dialog. Calling checkUserName twice in a row with a null player should return true both times and leave one dialog. Cancelling the dialog with no player should finish the activity. Destroying the activity while the prompt is up should dismiss it without calling finish through the cancel path.

@@ -76,6 +76,11 @@
 	 */
 	private boolean _isGameOverFlag = false;
 	/**
+	 * The name dialog currently open, or null; checkUserName reuses it instead of stacking a
+	 * second one.
+	 */
+	private AlertDialog _nameDialog;
+	/**
 	 * The ad area is visible only while this is true, and every true call asks DorneLio for
 	 * another interstitial.
 	 */
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * Returns true only when the cover screen has no player yet, after opening the name dialog;
-	 * the dialog does not block, so the player is set later in its click handler.
+	 * Returns true only when the cover screen has no player yet, after making sure the name
+	 * dialog is open; the dialog does not block, so the player is set later once a valid name is
+	 * confirmed.
 	 */
 	public boolean checkUserName() {
         
@@ -104,7 +110,8 @@
 
 		if (_dummyCoverActivity.getPlayer() == null) {
 
-			showInputDialog();
+			if (_nameDialog == null || !_nameDialog.isShowing())
+				showInputDialog();
 			flag = true;
 		}
 		return flag;
@@ -117,30 +124,63 @@
     	et.setId(R.id.input_name);
     	et.setSingleLine();
     	et.setFilters(filters);
-		new AlertDialog.Builder(this)
+		// The confirm button is wired after show, so a blank name keeps the dialog open instead
+		// of letting it dismiss itself.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 		           .setTitle(R.string.dlg_input)
 		           .setIcon(R.drawable.icon)
 		           .setView(et)
-		           .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String input = et.getEditableText().toString();
-						// An empty name closes the dialog without saving, so the cover screen
-						// still has no player.
-						if(input == null || input.equals(""))
-							return;
-						Player p = new Player();
-						p._name = input;
-						p._tollGateIndex = 0;
-						// The player is saved and then read back as the latest stored player, so
-						// the cover screen holds the record the DAO stored rather than this
-						// object.
-						DaoFactory.getInstance().getPlayerDao(GameActivity.this).save(p);
-						_dummyCoverActivity.setPlayer(DaoFactory.getInstance().getPlayerDao(GameActivity.this).findLatestPlayer());
-					}
-				})
-				.show();
+		           .setPositiveButton(R.string.btn_sure, null)
+		           .create();
+		// Leaving the dialog without a name ends the activity, as Back does on a cover screen
+		// without a player; a stray tap outside no longer counts as leaving.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (_dummyCoverActivity.getPlayer() == null)
+					finish();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (_nameDialog == dialog)
+					_nameDialog = null;
+			}
+		});
+		_nameDialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (acceptName(et.getEditableText().toString()))
+					dialog.dismiss();
+				else
+					et.setError(getText(R.string.dlg_input));
+			}
+		});
+	}
+
+	/**
+	 * Saves a trimmed, non-blank name as a new player and hands it to the cover screen; returns
+	 * false without saving when nothing but spaces was typed.
+	 */
+	private boolean acceptName(String input) {
+		String name = input == null ? "" : input.trim();
+		if (name.length() == 0)
+			return false;
+		Player p = new Player();
+		p._name = name;
+		p._tollGateIndex = 0;
+		// The player is saved and then read back as the latest stored player, so the cover
+		// screen holds the record the DAO stored rather than this object.
+		DaoFactory.getInstance().getPlayerDao(GameActivity.this).save(p);
+		_dummyCoverActivity.setPlayer(DaoFactory.getInstance().getPlayerDao(GameActivity.this).findLatestPlayer());
+		return true;
 	}
 
 	@Override
@@ -413,6 +453,11 @@
 		if (_game != null) {
 			_accelerometerHelper.stop();
 			_game.stopBackground();
+		}
+		// An open name dialog would outlive the window; dismissing it does not cancel it, so it
+		// does not call finish again.
+		if (_nameDialog != null && _nameDialog.isShowing()) {
+			_nameDialog.dismiss();
 		}
 		super.onDestroy();
 	}
